The story intro gives the player only two choices today: sit through every slide at the pace of the frame timer, or tap SKIP and lose the rest of the story. A tap anywhere else on the screen does nothing. That is awkward for a player who reads quickly but still wants to see all three slides.

Tapping anywhere outside SKIP should move the story along. If a slide is still coming in, the tap should put it in place at once. If a slide is already at rest, the tap should go on to the next one. Once the final fade has begun, taps should be ignored. SKIP should keep working exactly as it does now.

The touch listener checks only one thing. It acts when the touch goes down inside the bounds of `TxtSkip`: it starts `StateMenu` and finishes the activity. Every other touch falls through to `return false` and has no effect. All pacing comes from `onUpdate`, which uses three values. `posXProgress` drops by `MOVELENPROGRESS` (20) each frame and clamps at 0. `moveDelay` then counts down the frames spent at rest. `curCount` steps up when that countdown runs out. The header comment and the timer comment both describe this, and neither mentions any tap other than on SKIP.

I want the touch handler to leave the sprites and counters alone and only record a request. I will add a boolean field, `advanceRequested`, which the handler sets. The timer section of `onUpdate` then consumes it right after `posXProgress` drops. The engine already runs touches on the update thread, so there is no race. The bigger reason is ordering. The per-slide branches at the top of `onUpdate` are where `SprBg2` and `SprBg3` get created and attached. If the request is handled after those branches, those sprites always exist before `curCount` can reach a value that uses them. That holds even if a tap arrives before the first update, or on the first frame of slide 1. Several taps within one frame collapse into a single advance, which is the behaviour I want.

The touch handler becomes an outer `isActionDown()` check with two inner cases. The SKIP rectangle test comes first and is unchanged. Any other touch sets the flag, but only while `curCount < 3`. Once `curCount` reaches 3, the last branch registers the fade, and the fade's listener opens the menu. Advancing past that point would do nothing useful, so those taps are ignored. The method still returns false.

When the flag is seen in the timer, it has two meanings. On slides 1 and 2, while `posXProgress` is still above 0, the incoming image is moving. In that case I set `posXProgress` to 0 and leave `moveDelay` alone. The existing block then decrements the hold just as if the slide had arrived on its own. In every other case the slide is already at rest, so I end the hold. That means `posXProgress` goes to 0 and `moveDelay` to 1. The existing block decrements it to 0, resets it to 32, puts `posXProgress` back to 480 and increments `curCount`. Slide 0 needs special treatment. Its image never moves, yet `posXProgress` still counts down from 480 for 24 frames. If that stretch counted as "sliding in", a tap there would seem to do nothing. So slide 0 always takes the end-the-hold case.

I considered two alternatives and rejected both. One was to increment `curCount` directly in the touch handler. That would skip the branch ordering described above, and it could leave the outgoing image stranded mid-screen. The other was to have every tap end the hold even mid-slide. That would jump straight past a slide the player has not seen yet.

Two examples show the difference. First, a tap on slide 1 after nine frames of sliding, with `posXProgress` at 300. The outgoing image is at -180 and the incoming one at 300. Today nothing happens: the slide arrives 15 frames later, and the 31-frame hold follows. With the change, the next update computes 280 and snaps to 0, leaving `moveDelay` at 31. On the following frame the slide branch places `SprBg1` at -480 and `SprBg2` at 0, so the slide shows fully and its normal hold begins. Second, a tap on slide 0 around frame 10. Today `curCount` still steps to 1 only on frame 71. With the change it steps to 1 at the end of the next update, and slide 1 starts sliding in.

Both comments need updating. The class header should say that taps elsewhere move the story along until the fade. The timer comment should say that a pending tap is handled after the offset falls and can cut those frame counts short. Its existing numbers stay true for the untouched path. The `moveDelay` doc comment stays accurate because the reset to 32 is unchanged.

A Robolectric test could feed `ACTION_DOWN` events outside the SKIP bounds and then call `onUpdate` by hand. It should check these points:
- A tap on slide 0 makes `curCount` 1 after one update.
- A tap mid-slide leaves `curCount` unchanged but puts the incoming sprite at x 0 on the second update.
- A tap at rest advances `curCount`.
- Taps at `curCount` 3 change nothing.
- A tap inside SKIP still finishes the activity.

@@ -4,7 +4,8 @@
  * listener. onUpdate drives a frame-count timer through posXProgress, moveDelay and curCount. It
  * adds the second and third images to the same atlas lazily, slides each in from the right, and
  * after the third fades the last image out and opens the menu. A tap on SKIP opens the menu at
- * once.
+ * once. A tap anywhere else moves the story along: it snaps a slide that is still coming in into
+ * place, or ends the hold on a slide that is at rest, until the final fade has begun.
  */
 package com.pellatra.catrider.states;
 
@@ -63,6 +64,11 @@
 	private static final int MOVELENPROGRESS = 20;
 	// the final fade is registered only once
 	private boolean fadeStarted = false;
+	/**
+	 * Set by a tap outside SKIP and consumed by the next onUpdate, so the touch handler never moves
+	 * sprites itself and the slide branches always run before the timer reacts.
+	 */
+	private boolean advanceRequested = false;
 	
 	// texture
 	private Texture TexSlider;
@@ -83,13 +89,18 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// A touch going down inside the SKIP text bounds opens the menu, once a tap. Returning
-		// false leaves the event unconsumed.
-		if(pSceneTouchEvent.isActionDown() && Utils.isInRect(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), TxtSkip.getX(), TxtSkip.getY(), TxtSkip.getWidth(), 
-				TxtSkip.getHeight())){
-			Intent intent = new Intent(this, StateMenu.class);
-		     startActivity(intent);
-		     finish();
+		// A touch going down inside the SKIP text bounds opens the menu, once a tap. A touch going
+		// down anywhere else asks onUpdate to move the story along, until the last slide is
+		// reached. Returning false leaves the event unconsumed.
+		if(pSceneTouchEvent.isActionDown()){
+			if(Utils.isInRect(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), TxtSkip.getX(), TxtSkip.getY(), TxtSkip.getWidth(), 
+					TxtSkip.getHeight())){
+				Intent intent = new Intent(this, StateMenu.class);
+			     startActivity(intent);
+			     finish();
+			}else if(curCount < 3){
+				advanceRequested = true;
+			}
 		}
 		return false;
 	}
@@ -201,8 +212,20 @@
 		// The offset falls 20 a frame and clamps at 0, then moveDelay counts frames at rest. On
 		// slide 0 the offset reaches 0 on frame 24, which also takes moveDelay to 47, so curCount
 		// steps to 1 on frame 71. Later slides take 24 plus 31 frames. pSecondsElapsed is unused,
-		// so timing follows the frame rate.
+		// so timing follows the frame rate. A pending tap is handled after the offset falls and
+		// cuts these counts short.
 		posXProgress = posXProgress - MOVELENPROGRESS;
+		if(advanceRequested){
+			advanceRequested = false;
+			if(curCount > 0 && posXProgress > 0){
+				// the incoming slide snaps into place and its hold starts now
+				posXProgress = 0;
+			}else{
+				// the slide is already at rest (slide 0 always is), so its hold ends on this frame
+				posXProgress = 0;
+				moveDelay = 1;
+			}
+		}
 		if(posXProgress <= 0){
 			posXProgress = 0;
 			moveDelay--;
